The message list hides every item whose score is -100 or lower, and that cut-off is fixed inside the adapter. Screens that build the list cannot choose a stricter or a more lenient limit, for example hiding anything at -50 or below, or hiding only items pushed down much further. Callers should be able to give their own hide threshold when they create the list, and ask the list which threshold it uses. Existing callers that pass no threshold must behave exactly as today, still hiding at -100 and below.

Today the constructor, when scoring is enabled, walks the items, calls countScore with the given scope and compares each score against the private constant SCORE_NEGATIVE_THRESHOLD, which is -100. Anything at or below it is marked hidden, unread ones are also remembered in bannedUnreadItems, and after reSort the hidden items are removed. The cut-off is the one value that shapes how aggressive scoring feels, yet it cannot be set from outside. A caller that builds the adapter has the scoring flag and the scope in hand but nothing for the limit.

I want the limit to be a per-adapter value. The simplest shape that keeps every current caller compiling is a second constructor that takes the full existing parameter list plus an int threshold, with the current constructor delegating to it and passing SCORE_NEGATIVE_THRESHOLD. The constant stays as the default, so the existing construction with scoring settings keeps hiding at -100 with no change at the call site. The threshold becomes a final field, assigned right after the super call next to textSize, and the comparison in the scoring loop reads that field instead of the constant.

I could make it a setter instead, like setSelectedMessageId, but that would be misleading: hiding and removal happen once, in the constructor, before any row is drawn. Changing the threshold afterwards would do nothing to the list, so the value belongs in the constructor and the field can be final. A getter alongside getSortBy and getSortOrder lets a screen show or log which limit produced the current list.

Keeping the comparison as "at or below" matters, because the existing comment spells out that -100 hides and -99 does not. With the default the behaviour is identical: an item scoring -100 is hidden, one at -99 stays, whether it comes through the old constructor or the new one with -100. With a threshold of -50, an item scoring -60 is now hidden and, if unread, lands in bannedUnreadItems, whereas under the fixed constant it would stay visible with the score shown as [-60] and its subject, date and author in the negative colour.

The log line for a hidden item only names the item; once the limit varies it is worth including the threshold used, so a debug log explains why something vanished. That is a change to a debug message only.

There is one edge case to note in the documentation rather than in code. getNegativeScoredUnreadArticleCount adds all banned unread items to the count of visible unread items with a negative score. That is only correct while the threshold is negative. If a caller passed 0 or a positive value, items scoring 0 or above would be banned and then reported as negatively scored. I will state in the javadoc of the new constructor that the threshold is expected to be negative rather than rejecting other values, since rejecting would add a failure mode for something the old code never had. Integer.MIN_VALUE effectively turns hiding off, which is a legitimate use.

Nothing else in the file needs to move. fillInView reads the item's fields, read and starred flags, level and score, plus the selection and position, but never the threshold, and the colour logic does not depend on the threshold. When scoring is disabled the threshold is simply unused, and removeHiddenItems still runs for items the caller already hid. The comment on the constant needs rewording so it calls the value the default rather than the rule.

A test should pin down both sides of the boundary for the default and a custom value: with the old constructor, items at -100 and -99 give one hidden and one visible; with a threshold of -50, items at -50 and -49 give the same split, and an unread item at -50 shows up in getBannedUnreadItems and in getNegativeScoredUnreadArticleCount. It should also check that getScoreHideThreshold returns -100 for the old constructor and the given value for the new one.

@@ -29,10 +29,13 @@
 
 	private static final String TAG = "ItemAdapter";
 	/**
-	 * Items scoring at or below this value are hidden: a score of -100 hides an item, while -99
-	 * does not.
+	 * Default hide threshold: with it a score of -100 hides an item, while -99 does not.
 	 */
 	private static final int SCORE_NEGATIVE_THRESHOLD = -100;
+	/**
+	 * Items scoring at or below this value are hidden when scoring is enabled.
+	 */
+	private final int scoreHideThreshold;
 	private long selectedMessageId;
 	/**
 	 * Stored only for the getters; in this class the row order comes from the tree sort.
@@ -60,6 +63,15 @@
 	private List<MessageItem> bannedUnreadItems = new ArrayList<MessageItem>();
 			
 	public ItemAdapter(Context context, ArrayList<MessageItem> items, long selectedMessageId, SortByTypes sortBy, SortOrders sortOrder, HDColorManager colorMananager, float textSize, TreeIdDeterminator treeIdDeterminator, boolean scoringEnabled, ScoreScope scope) throws TreeAdapterException {
+		this(context, items, selectedMessageId, sortBy, sortOrder, colorMananager, textSize, treeIdDeterminator, scoringEnabled, scope, SCORE_NEGATIVE_THRESHOLD);
+	}
+
+	/**
+	 * Same as the constructor above, but items scoring at or below scoreHideThreshold are hidden
+	 * instead of those at or below -100. The threshold is expected to be negative, because banned
+	 * unread items are counted as negatively scored; Integer.MIN_VALUE practically disables hiding.
+	 */
+	public ItemAdapter(Context context, ArrayList<MessageItem> items, long selectedMessageId, SortByTypes sortBy, SortOrders sortOrder, HDColorManager colorMananager, float textSize, TreeIdDeterminator treeIdDeterminator, boolean scoringEnabled, ScoreScope scope, int scoreHideThreshold) throws TreeAdapterException {
 		// The list copy widens the element type, but the MessageItem objects are shared, so
 		// setHidden below also affects the adapter's own list.
 		super(
@@ -72,6 +84,7 @@
 		this.sortBy = sortBy;
 		this.sortOrder = sortOrder;
 		this.textSize = textSize;
+		this.scoreHideThreshold = scoreHideThreshold;
 		
 		if(colorMananager != null){
 			this.bgColor1 = colorMananager.getBgColor1();
@@ -102,10 +115,10 @@
 			//count score for every item and hide them if needed  
 			for (MessageItem item : items) {
 				item.countScore(scope);
-				if(item.getScore() <= SCORE_NEGATIVE_THRESHOLD){
+				if(item.getScore() <= scoreHideThreshold){
 					item.setHidden(true);
 					if(!item.isRead()) bannedUnreadItems.add(item);
-					Log.d(TAG, "Item "+ item + " hidden by score threshold");
+					Log.d(TAG, "Item "+ item + " hidden by score threshold " + scoreHideThreshold);
 				}				
 			}
 			// Rebuilds the tree order and levels from the parent ids before the hidden items are
@@ -265,5 +278,13 @@
 	public SortOrders getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Items scoring at or below this value were hidden when the adapter was built with scoring
+	 * enabled.
+	 */
+	public int getScoreHideThreshold() {
+		return scoreHideThreshold;
+	}
 	
 }
